On LH OS version 13.0, every cluster is treated as owning all nodes, and each cluster's node relationships are named from the start of the node list. With several clusters, node and cluster figures are wrong. Each cluster should get only its own nodes.

For version 13.0 the code pairs nodes with relationships by position. It copies every node into relatedNodes, starts counter at 0 and writes identifiers and display names into the cluster's LH_NODE relations. Two things go wrong once there is more than one cluster: the counter starts again at 0 for each cluster, and the full list is returned whatever the cluster's number of relations. Take nodes n1 to n5, a first cluster with two node relations and a second with three. Today the first is labelled n1, n2 and the second n1, n2, n3, and both get all five nodes back. Whatever derives capacity or health from that result is then probably wrong too.

I keep the positional assumption, because this branch deliberately avoids matching by name, but I apply it across all clusters. The start position is the number of LH_NODE relations on the clusters that come earlier in the clusters map. In the example the first cluster gets n1, n2 and the second starts at position 2 and gets n3, n4, n5. The comment has to state the wider assumption, that the order of the clusters matters as well; whether the map really preserves listing order still has to be checked. Trimming the result alone would leave the second cluster on n1 to n3, so the offset is needed. A running counter kept in a field would drift if the lookup ran more than once per cluster, whereas counting afresh gives the same answer each time.

Some edge cases change. With more relations than nodes, the present get(counter) throws an IndexOutOfBoundsException; I stop pairing when the nodes run out and leave the remaining relations as they are. Without that bound, the offset could make a two-cluster setup fail where it passes today. Nodes beyond the last relation no longer belong to any cluster. A single cluster whose relations match the node count gets the same nodes and labels as before.

A test should use insertion-ordered maps and pin the two-and-three example, both labels and returned nodes, plus a repeated lookup, a shortage of nodes and a surplus node. The retriever only constructs the updater with the CIM client and calls updateBulkData, so it needs no change.

@@ -341,24 +341,28 @@
          // For LH OS version 13.0 the nodes are matched to the relationships
          // by the order in which they are listed rather than by name.
          if (this.lhOSVersionNo != null && this.lhOSVersionNo.startsWith("13.0")) {
-            relatedNodes = new ArrayList<Node>(nodes.values());
+            List<Node> allNodes = new ArrayList<Node>(nodes.values());
             /*
              * We are making a big assumption here that the order in which the
              * nodes are listed is identical to the order of the node
-             * relationships of the cluster.
+             * relationships of all clusters, taken cluster by cluster.
              */
+            int firstNode = Math.min(countNodesOfEarlierClusters(cluster), allNodes.size());
+            relatedNodes = allNodes.subList(firstNode, allNodes.size());
             List<Relation> relations = cluster.getRelationships();
             int counter = 0;
             ResourceType resourceType = null;
             for (Relation relation : relations) {
                resourceType = relation.getRelatedObjectType();
-               if (LHResourceTypeEnum.LH_NODE.equals(resourceType)) {
+               if (LHResourceTypeEnum.LH_NODE.equals(resourceType) && counter < relatedNodes.size()) {
                   relation.setRelatedObjectId(relatedNodes.get(counter).getIdentifier());
                   relation.setRelatedObjectName(relatedNodes.get(counter).getDisplayName());
                   counter++;
                }
 
             }
+            // Return only the nodes matched to this cluster.
+            relatedNodes = relatedNodes.subList(0, counter);
          } else {
             List<Relation> relations = cluster.getRelationships();
             for (Relation relation : relations) {
@@ -384,6 +388,24 @@
    }
 
    /**
+    * Counts the node relationships of the clusters listed before the given one.
+    */
+   private int countNodesOfEarlierClusters(Cluster cluster) {
+      int count = 0;
+      for (Cluster earlier : getLHBulkData().getClusters().values()) {
+         if (earlier == cluster) {
+            break;
+         }
+         for (Relation relation : earlier.getRelationships()) {
+            if (LHResourceTypeEnum.LH_NODE.equals(relation.getRelatedObjectType())) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
     * Reads the LH OS version using the CIM client.
     */
    private void init() {
